When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, only the keyword survives. The list then starts over from page 1. It shows the loading dialog again, any further pages the user had scrolled into are gone, and a request goes to the server. The results already loaded should come back as they were: the same rows, the same paging position and the same "no more data" state, with no new request. The empty-result hint should also come back when it applies. A very long result set may still fall back to searching again.

Today `onSaveInstanceState` writes a single value, `keyword`, under the same key the launch extra uses. `initActivity` reads it back through `getBundle(savedInstanceState)`, builds the controls, gives `listControl.listData` a fresh empty `ArrayList` and then calls `refureshData()` without condition. Because the list is empty, the `dialog` flag in `refureshData` is true. A recreated screen therefore always shows the blocking "努力加载中" dialog and posts `page` with whatever value `listControl.page` has in the new control, which is probably 1. Everything the user had loaded is thrown away and fetched again, and only the first page of it comes back.

Here is a concrete case. The user searches, gets a full first page of 30 rows and scrolls into a second page that returns 12. At that point `listControl.page` is 2, the list holds 42 rows, and `setNoData(true)` has been called because 12 is below 30. After a rotation the new instance posts page 1 with the dialog up, shows 30 rows and reports that more can be loaded. The last 12 rows only come back if the user scrolls to the bottom again. With the change, the same rotation rebuilds all 42 rows from what was saved, sets `listControl.page` back to 2, leaves `setNoData(true)` in force and sends nothing to the server.

The question is what to save. `ShuYouQuanPeople` is a model class from elsewhere, and whether it is `Parcelable` or `Serializable` still has to be checked; I would rather not depend on it. Every page, though, reaches `isSucess` as the raw `data` string, and `JsonAnalysisUtils.getInstance().getShuYouQuanPeoples(data)` turns that string into rows. So I keep an `ArrayList<String>` of the raw responses, in the order they arrived, and save it with `putStringArrayList`. On restore I run each saved string through the same parser. Rows restored this way are exactly the rows a live response would have produced, and the model class needs no changes.

That means the per-page work in `isSucess` has to be callable from two places. I move the parse, the `addAll`, the recording of the raw string and the short-page `setNoData` call into a small `appendPage(String data)`. The empty-hint check and `initAdapter()` move into `showResults()`, so the live path and the restore path behave the same. Calling `setNoData` once per page during a restore is harmless: the last page decides the final value, as it does when pages arrive one at a time. The empty hint is checked after all pages are in, which keeps its current meaning of nothing loaded at all. The comments that explain the short-page rule and the empty hint move with the code, so they stay true.

The page-1 branch in `isSucess` now clears the list of saved responses as well as `listControl.listData`. A pull-to-refresh or the first load then starts both from nothing, and the saved responses always match what is on screen.

The paging position needs care. I could save `listControl.page` itself at save time. But a load-more may be in flight when the activity is torn down, with page 3 requested and only pages 1 and 2 received. If I saved 3, the next load-more after restore would probably request page 4 and skip page 3. So I keep `lastLoadedPage` instead, set to `listControl.page` each time a `searchUser` response succeeds. That is the number I save and put back into `listControl.page`. A failed request never touches it, and `isFail` stays as it is: it only ends the refresh state.

Writing to `listControl.page` assumes it is a public, non-final int field. `listData` is already assigned directly in `initActivity`, and `page` is read directly in two places in this class, so that is very probably so. It still has to be confirmed in `BaseListControl`. The same goes for the assumption that load-more advances `page` by one before it calls `refureshData`, which is what makes "last loaded page" the right value to restore.

On restore I read the saved pages from `savedInstanceState` directly rather than from `getBundle(...)`. That bundle is probably the intent extras on a fresh start, and they never carry these keys. I restore only when the list of pages is non-null and non-empty and the saved page number is positive. If any of those checks fails, `restoreResults` returns false and `initActivity` falls back to `refureshData()`, exactly as today. A first launch, or a state saved before anything loaded, behaves the same as now.

Saved instance state travels through a binder transaction, and a deep search could accumulate many pages of raw JSON. Above a certain size the system throws when state is saved. So I cap what I save at `MAX_SAVED_PAGES` pages and set it to 5, which is at most 150 rows at the fixed limit of 30. Beyond the cap I skip both extra keys, and the recreated screen repeats the search from page 1 as it does today. The cap only decides between "restore" and "search again"; it never restores a truncated list. Restoring the first five of eight pages would look complete but would leave `page` and the no-data flag inconsistent with what is shown.

An empty result set is its own edge case. Page 1 comes back with zero rows, so one raw string is recorded, `lastLoadedPage` is 1 and `setNoData(true)` applies. After recreation the single page is replayed, the list stays empty, `showResults` calls `nonContentLayout(hitn_request,"暂无数据")` again and the adapter is created over the empty list. That is what the user saw before rotating, and it costs no request.

The keyword is still saved under `"keyword"` and read the same way, so launching from the search screen through `StartSearch(this, value)` is unaffected. The two new keys exist only inside this activity's own saved state, not in the intent, and nothing on the server side changes. The request parameters, the endpoint, the `"searchUser"` key, the dialog rule and the limit of 30 all stay as they are. The comment in `refureshData` that ties the limit to "the 30 checked in isSucess" has to name `appendPage` instead, because the check now lives there.

The comment in `initActivity` about setting `listData` before `refureshData()` also has to grow: the list must exist before the saved results are restored into it too. `initAdapter` is unchanged. On restore the adapter is still null, so it gets created over the already filled list, and later pages only notify it, as before.

A test should pin down the following. Recreation after loading two pages, a full one and a short one, yields the combined rows in order, `page` equal to 2, no-data true and no posted request. Recreation after a zero-row page 1 shows the empty hint and makes no request. Recreation with more than five pages loaded falls back to one page-1 request with the dialog. A refresh that succeeds on page 1 after several pages leaves exactly one saved response. Recreation during a load-more that has not returned restores the last page that did succeed, not the one in flight.

@@ -34,6 +34,24 @@
     private BaseListControl listControl;
 
     /**
+     * Raw response of every page loaded so far, in order, kept so the list can be rebuilt after
+     * the activity is recreated without asking the server again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Page number of the last successful response; restored into listControl.page so the next
+     * load-more continues after it rather than after a request that never came back.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Above this many pages the responses are not saved, to keep the saved state small; the
+     * search is then simply run again from page 1.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_LAST_PAGE = "last_loaded_page";
+
+    /**
      * The keyword goes in the "keyword" extra, which initActivity reads back.
      */
     public static void StartSearch(Context context,String keyword) {
@@ -71,6 +89,12 @@
         // Saved under the same "keyword" key as the launch extra, so the search survives
         // recreation.
         outState.putString("keyword",keyword);
+        // Loaded results are saved too, so recreation shows the same rows and paging position
+        // instead of starting the search over.
+        if (lastLoadedPage > 0 && loadedPages.size() <= MAX_SAVED_PAGES) {
+            outState.putStringArrayList(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+        }
     }
 
     @Override
@@ -85,11 +109,37 @@
         listControl = new BaseListControl(SearchPeopleActivity.this, this);
         listControl.setListView(show_list);
         // Must be set before refureshData(), which reads listData.size() to decide whether to show
-        // the loading dialog.
+        // the loading dialog, and before saved results are restored into it.
         listControl.listData = new ArrayList();
         setRequestDataControl(dataControl);
         setBaseListControl(listControl);
-        refureshData();
+        // After recreation the saved pages are shown again without a request; otherwise the
+        // search starts from page 1.
+        if (!restoreResults(savedInstanceState)) {
+            refureshData();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the responses saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller starts a fresh search.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        int lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        if (pages == null || pages.isEmpty() || lastPage <= 0) {
+            return false;
+        }
+        for (String data : pages) {
+            appendPage(data);
+        }
+        listControl.page = lastPage;
+        lastLoadedPage = lastPage;
+        showResults();
+        return true;
     }
 
     /**
@@ -102,6 +152,29 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Parses one page response, appends its rows and remembers the raw response for
+     * onSaveInstanceState.
+     */
+    private void appendPage(String data) {
+        List<ShuYouQuanPeople> been = JsonAnalysisUtils.getInstance().getShuYouQuanPeoples(data);
+        listControl.listData.addAll(been);
+        loadedPages.add(data);
+        // a short page means there is nothing more to load
+        listControl.setNoData(been.size() >= 30 ? false : true);
+    }
+
+    /**
+     * The empty hint appears only when nothing is loaded at all, not when a later page comes
+     * back short.
+     */
+    private void showResults() {
+        if (listControl.listData.size() == 0){
+            listControl.nonContentLayout(hitn_request,"暂无数据");
+        }
+        initAdapter();
     }
 
     RequestDataControl.RequestListener requestListener = new RequestDataControl.RequestListener() {
@@ -111,21 +184,15 @@
             // ignored.
             if (key.equals("searchUser")){
                 listControl.refreshComplete();
-                List<ShuYouQuanPeople> been = JsonAnalysisUtils.getInstance().getShuYouQuanPeoples(data);
                 // Page 1 replaces the list, for example on the first load or a refresh; later
-                // pages append.
+                // pages append. The saved responses follow the list so they always match it.
                 if (listControl.page == 1) {
                     listControl.listData.clear();
+                    loadedPages.clear();
                 }
-                listControl.listData.addAll(been);
-                // a short page means there is nothing more to load
-                listControl.setNoData(been.size() >= 30 ? false : true);
-                // The empty hint appears only when nothing is loaded at all, not when a later page
-                // comes back short.
-                if (listControl.listData.size() == 0){
-                    listControl.nonContentLayout(hitn_request,"暂无数据");
-                }
-                initAdapter();
+                appendPage(data);
+                lastLoadedPage = listControl.page;
+                showResults();
             }
         }
 
@@ -146,7 +213,7 @@
         List<ReuestKeyValues> params = new ArrayList<>();
         params.add(new ReuestKeyValues("page",String.valueOf(listControl.page)));
         params.add(new ReuestKeyValues("keyword",keyword));
-        // This limit must stay equal to the 30 checked in isSucess, or the last page is detected
+        // This limit must stay equal to the 30 checked in appendPage, or the last page is detected
         // wrongly.
         params.add(new ReuestKeyValues("limit","30"));
         params.add(new ReuestKeyValues("user_id",UserInfomation.getInstance().getInformation().userId));
